The combined likes page always opens on its first tab. Code that wants to send someone straight to another tab, for example from a shortcut elsewhere in the app, has no way to ask for it. Let the creator of the page choose, by position, which tab it opens on. Tabs can arrive after the page is built, so a position that does not exist yet should be honoured once it does. The request counts only once and must never override a tab the user has already picked. A position that never exists changes nothing, and creating the page without a choice works as before.

The fragment binds the tab strip to the pager with `setViewPager`, adds the `LikeWorks` tab, and leaves the pager wherever it starts, which for a `ViewPager` is position 0. The companion object holds only `defaultIndex`, with value 0, and offers no way to pass another position. `PersonalTabFactory` creates this fragment with the plain constructor for `PersonalTab.LikeCombine`, so that constructor has to keep working and keep meaning that no particular tab is requested.

I carry the request in the fragment's arguments, written by a `newInstance(initialIndex)` function in the companion. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor would need to exist anyway. A mutable property set by the creator has the same weakness after recreation. I use an `Int` position because that is what the pager understands and what `defaultIndex` already implies.

Selecting the page once during `initView` is not enough. Only `LikeWorks` is added there, and further tabs probably arrive when `ReloadTabObserver` reacts to `pageState`. `ViewPager` clamps a position that is too high to the last page, so an early `setCurrentItem(1, false)` on a pager with one page would silently end at 0 and the request would be gone. I therefore compare the index with the adapter's page count first, and leave the request in place while the page does not exist.

To learn about later tabs I register a `DataSetObserver` on the pager's adapter, after the strip is bound and its first tab is added. The alternative is to have `ReloadTabObserver` apply the index, but that spreads one concern over two classes. The observer relies on the tabs being changed through the same adapter with `notifyDataSetChanged`. If the reload replaces the adapter instead, the observer hears nothing, so that still has to be checked.

The observer does not select the page directly but posts the work to the pager. `DataSetObservable` notifies its observers from the last registered to the first, so mine would run before any that the strip registered earlier. Selecting a page at that moment could tell the strip about a position for which it has no tab yet. Posting lets the whole notification finish first.

The request must also expire. `onPageSelected` currently only starts the delayed transition on `binding.tabLayout`, and it is the natural place to drop the argument as well: if the user moves to another page while the wanted one is still missing, the later arrival must not pull them away. Removing the key from the bundle, rather than setting a flag in a field, also covers recreation. The pager restores its own position then, and an argument that was already used is no longer there to compete with it. `openInitialPage` removes the key itself too, because selecting the page that is already current does not trigger `onPageSelected`.

Take a creator that wants position 1. Today it can only call the constructor, and the page opens at 0. With `newInstance(1)` and a single page after `initView`, the check `1 in 0 until 1` is false, so the pager stays at 0 and the key remains. When the adapter reports three pages, the posted call finds 1 within `0 until 3`, removes the key and moves the pager to 1 without smooth scrolling. With the plain constructor `arguments` is normally null, and `openInitialPage` returns before it touches the pager.

Invalid input needs no branch of its own. A negative index never falls in the range, and neither does one beyond the last page, so `newInstance(7)` on a pager that never exceeds three pages simply stays on the first tab. A missing key reads as -1 and takes the same path, which matters if the arguments bundle exists for some other reason. I prefer this to throwing, because the number of tabs can depend on loaded state that the creator does not know.

A test should cover a position that is available immediately, and one that becomes available only after the adapter grows. It should also select a different page before the growth and assert that the pager stays there, and recreate the fragment after a used request to confirm that the restored position wins. Finally, a fragment made with the plain constructor should remain at position 0 when its adapter reports a change.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed page: a ViewPager whose pages come from PersonalTabFactory, tied to a styled tab
  * strip. The pager is set up before the tab strip because setViewPager binds to it and then adds
- * the LikeWorks tab. Page state changes reach ReloadTabObserver through initData.
+ * the LikeWorks tab. Page state changes reach ReloadTabObserver through initData. A page requested
+ * through newInstance is opened once, as soon as the pager has it.
  */
 package com.prilanor.android.module.personal.tab
 
+import android.database.DataSetObserver
+import android.os.Bundle
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.ViewPager
 import com.prilanor.android.module.personal.databinding.FragmentPersonalLikeCombineBinding
@@ -33,6 +36,9 @@
                     // Animates the next layout change of the tab strip, which is the restyling
                     // that follows a new selection.
                     TransitionManager.beginDelayedTransition(binding.tabLayout)
+                    // Any selection settles the matter: a requested page that is still missing
+                    // must not pull the user away later.
+                    arguments?.remove(initialIndexKey)
                 }
             })
         }
@@ -58,6 +64,16 @@
             addTabs(PersonalTab.LikeWorks)
         }
 
+        // The requested page may be added only later, so it is looked for again on every change of
+        // the pages. Posting lets the tab strip handle the same change first.
+        val pager = binding.viewPager
+        pager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                pager.post { openInitialPage(pager) }
+            }
+        })
+        openInitialPage(pager)
+
         // The bubble task is posted only while the fragment reports its normal state.
         if (isInNormalState) {
             postVisible(BubbleShowTask(this))
@@ -68,7 +84,25 @@
         viewModel.pageState.observeWithLifecycle(this, ReloadTabObserver(this))
     }
 
+    /** Opens the page requested through [newInstance], or does nothing while it does not exist. */
+    private fun openInitialPage(pager: ViewPager) {
+        // A missing key reads as -1, which is never a valid page.
+        val index = arguments?.getInt(initialIndexKey, -1) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (index !in 0 until pageCount) return
+        arguments?.remove(initialIndexKey)
+        pager.setCurrentItem(index, false)
+    }
+
     companion object {
         internal const val defaultIndex = 0
+        private const val initialIndexKey = "initial_index"
+
+        /** Creates the fragment so that it opens on the page at [initialIndex]. */
+        fun newInstance(initialIndex: Int): PersonalLikeCombineFragment {
+            val args = Bundle()
+            args.putInt(initialIndexKey, initialIndex)
+            return PersonalLikeCombineFragment().apply { arguments = args }
+        }
     }
 }
